The ring battery widget is harder to read than its small job warrants. Single calls on the binding are wrapped in scope blocks, and the lifecycle setter looks at a glance as if it calls itself. The play animation builds a new random generator for every ring and needs a worked-out comment to show which percents it can produce. Please simplify these methods so that each states plainly what it does and the animation's numbers are easy to find and adjust. Labels, ring percents, the 20 to 79 range, the stagger and the completion callback must stay as they are.

The widget is a thin layer over its binding, yet most of its methods make the reader work out which object a name belongs to. In inflateView a run block exists only to set viewModel. In onStateChanged an apply block holds one assignment, and in onBatteryLevel another holds two view updates and a label variable that is used once. None of these blocks use their result, so all they contribute is nesting and an implicit receiver.

The lifecycle setter is where that costs most. Its body is binding.run { setLifecycleOwner(lifecycleOwner) }, inside an override that is also called setLifecycleOwner and takes a parameter of the same name. It works, because the innermost receiver is the binding and so the binding's own method is chosen. Without the block the same text would be infinite recursion, so correctness hangs on a scoping rule that is easy to miss. Writing the receiver out as binding.setLifecycleOwner(lifecycleOwner) removes the doubt and makes the same call.

I want the other methods to follow the same form: binding.viewModel, binding.valueText, binding.labelText and binding.ringProgress, each named where it is touched. I could keep one apply in onBatteryLevel, since it updates two views, but two short qualified lines are no longer than the block, and a single style across the class is easier to follow. For a level of 45, the present lines put "45%" in the label and pass 45 to the ring; the direct lines build the same string from the same template and pass the same 45.

The play method has a different problem. It draws an unbounded integer, takes the remainder by 60, takes the absolute value, and adds 20, with a comment to explain why the order of those steps is safe for Int.MIN_VALUE. The cause is simply that the bounded form of nextInt is not used. With a bound of 60 it returns 0 to 59 directly, so there is no sign to remove and nothing to defend. It also constructs a Random for each ring, although one generator can serve the whole loop.

The results stay in the same range. If the current draw is -125, the remainder is -5, the absolute value 5, and the ring gets 25. Under the bounded call a draw of 5 also gives 25, and the extremes 0 and 59 give 20 and 79, exactly the ends reachable today. The spread across those sixty values is effectively even both before and after, so the rings should look no different. Individual values are random and unseeded already, so nobody can depend on a particular sequence.

I stay with java.util.Random rather than moving to Kotlin's own generator. The Java class is already in use here, and its bounded call is all that is needed. The three numbers that shape the animation, 20, 60 and 200, get names in a private companion object, because today they sit inside expressions and can only be understood through the comments beside them. The stagger remains index times 200, so the first ring starts at 0 and the ring at index 3 at 600. I leave its unit out of the comment, since only runAnimation settles that.

Several edge cases need to hold. An empty ring group still skips the loop and reaches onComplete, which still runs once the animations are started, not when they end. A child that is not a RingProgressView still fails the cast. The battery callbacks still need binding to be set first. onBatteryLevel now reads the binding property twice instead of once, which would matter only if the view were inflated again between the two statements; these calls probably all happen on the main thread, so I accept that.

WidgetFactory constructs this class with a context and a MetaWidget, and neither the constructor nor any method signature changes, so it needs no attention. A test worth having would check that a level of 45 yields the label "45%" and that every ring's percent after play falls between 20 and 79 inclusive. It should also check that play invokes its callback exactly once, including when the group has no children.

@@ -27,33 +27,25 @@
 
     override fun inflateView(parent: ViewGroup): View {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_meta_widget_battery, parent, false)
-        binding.run {
-            // Each inflation gets a fresh view model, which holds no colour until setColor sets
-            // one.
-            viewModel = BatteryViewModel()
-        }
+        // Each inflation gets a fresh view model, which holds no colour until setColor sets one.
+        binding.viewModel = BatteryViewModel()
         return binding.root
     }
 
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         // Without a lifecycle owner, the binding does not observe the color LiveData, so setColor
         // would not reach the views.
-        binding.run { setLifecycleOwner(lifecycleOwner) }
+        binding.setLifecycleOwner(lifecycleOwner)
     }
 
     override fun onStateChanged(state: String) {
-        binding.apply {
-            valueText.text = state
-        }
+        binding.valueText.text = state
     }
 
     override fun onBatteryLevel(level: Int) {
-        binding.apply {
-            // A level of 45 gives the label "45%".
-            val label = "$level%"
-            labelText.text = label
-            ringProgress.setPercent(level)
-        }
+        // A level of 45 gives the label "45%".
+        binding.labelText.text = "$level%"
+        binding.ringProgress.setPercent(level)
     }
 
     override fun setColor(color: Int) {
@@ -62,15 +54,12 @@
 
     override fun play(onComplete: () -> Unit) {
         val ringViewGroup = binding.ringGroup
-        val childCount = ringViewGroup.childCount
-        for (index in 0 until childCount ) {
+        val random = Random()
+        for (index in 0 until ringViewGroup.childCount) {
             // Every child of ringGroup must be a RingProgressView, or this cast throws.
             val ringView = ringViewGroup.getChildAt(index) as RingProgressView
-            // nextInt() % 60 lies in -59..59, and abs gives 0..59, so each ring gets 20..79
-            // percent. Taking abs after the remainder means Int.MIN_VALUE never reaches abs.
-            ringView.setPercent(Math.abs(Random().nextInt() % 60) + 20)
-            // Each ring's start is staggered by 200 per index, so index 3 gets 600.
-            ringView.runAnimation(index * 200, true)
+            ringView.setPercent(MIN_PLAY_PERCENT + random.nextInt(PLAY_PERCENT_SPAN))
+            ringView.runAnimation(index * RING_START_STAGGER, true)
         }
         // Runs as soon as the animations are started, not when they finish.
         onComplete()
@@ -80,4 +69,13 @@
         val color = MutableLiveData<Int>()
     }
 
+    private companion object {
+        // play draws one of PLAY_PERCENT_SPAN values from MIN_PLAY_PERCENT up, so 20..79.
+        const val MIN_PLAY_PERCENT = 20
+        const val PLAY_PERCENT_SPAN = 60
+
+        // Each ring's start is staggered by this much per index, so index 3 gets 600.
+        const val RING_START_STAGGER = 200
+    }
+
 }
